DividerView always repeats the configured dash and gap from the start of the line, whatever its length, so the far end usually stops partway through a dash or on a blank stretch. The divider then looks cut off or too short. Let callers ask for a line that starts and ends on a whole dash by calling `setDashFit(true)`, for both orientations, and keep that true when the view is resized or the dash length or gap changes. Gaps may grow but never shrink. Lines too short for two dashes and a gap keep the configured pattern, and the option is off by default.

The dash pattern is set in three places: `initPaint`, `setDashLength` and `setDashGap`. Each builds a `DashPathEffect` from `mDashLength` and `mDashGap` with a phase of 0. Nothing in that expression knows how long the line is. The pattern starts on a full dash and repeats until the line runs out, so the near end is always tidy and the far end is whatever remains.

A width of 300 with a dash of 6 and a gap of 3 shows it. One repeat is 9 px, so 33 repeats cover 297 px and the last 3 px hold half a dash. At a width of 296, 32 repeats cover 288 px, a full dash runs to 294, and the last 2 px are blank, so the divider seems to stop short of its own edge. Only certain lengths end cleanly, and a view sized by its parent will rarely hit one of them.

The line can begin and end on a whole dash only if it holds some number of gaps and exactly one more dash than that. With the dash length fixed, the one thing left to adjust is the gap. I take the line length minus one dash, divide it by the configured dash plus gap, and drop the fraction to get the number of gaps. Sharing the same length out over that many gaps and subtracting the dash gives the gap to use.

For the 300 px line that is 294 divided by 9, which truncates to 32 gaps, and 294 / 32 - 6 gives a gap of 3.1875. Thirty-three dashes take 198 px and the gaps take 102 px, which makes 300 exactly. For 296 px the count is again 32 and the gap becomes 3.0625. In both cases the change per gap is a fraction of a pixel, and the loose end is gone.

I considered shifting the phase to centre the pattern instead. That keeps the gap exact and makes the two ends match, but both could still be partial dashes, which only moves the cut-off look to two places. Stretching the dash would also work, yet the dash is the visible mark and callers who set it probably care about its size more than about the blank between.

Truncating rather than rounding to the nearest count is deliberate. With a dash of 6, a gap of 1 and a length of 17, the quotient is about 1.57; rounding up to 2 gaps would give 5.5 - 6, a negative interval. Truncation can only leave the gap at its configured size or larger, apart from ordinary float rounding. The price is on short lines: at 23 px with dash 6 and gap 3 there is one gap of 11 px. The stretch is spread over all the gaps, so it shrinks quickly as the line gets longer, and I accept it for very short dividers.

Some inputs have no useful fit. A 10 px line with dash 6 and gap 3 gives a count of 0, and dividing by that makes no sense, so the configured gap is returned and the line looks as it does now. The same branch covers a view that has not been laid out yet, whose length is 0. If dash and gap add up to zero or less there is no repeat to count, so that case returns the configured gap as well, before any division happens.

The fit depends on size, so the effect can no longer be settled only when a value is set. `onSizeChanged` is the natural hook: the platform has already stored the new width and height by the time it runs, and it runs on the first layout as well as on later resizes. That means `setDashFit(true)` works whether it is called before or after layout. I prefer this to computing the effect in `onDraw`, which would allocate a new `DashPathEffect` on every pass for a result that only changes with the size or the settings. With the option off, the override leaves the paint alone.

Because the same expression stands in three places, I want a single helper that builds the effect and asks for the gap to use. Otherwise a later `setDashGap` call would quietly put the unfitted pattern back. The fields keep holding the configured values and the fitted gap is never written to `mDashGap`; if it were, each resize would start from an already widened gap and drift, and switching the option off could not restore the caller's choice.

The default has to stay off. `ItemEventProcessBinding` holds a `DividerView`, and that item should keep drawing the pattern it draws today. With the option off the helper returns `mDashGap` untouched, so the effect is built from the same two numbers and the same phase. I keep the switch to a runtime setter beside the existing ones; an XML attribute would also need an entry in the styleable resource, which can follow separately. The comments on `mPaint` and in `setDashLength` need adjusting too, since the effect now has another moment of replacement and the blank is not always the configured gap.

Tests should pin the gap rather than pixels where possible: 3.1875 for 300 px and 3 for a 15 px line, which fits exactly, both with dash 6 and gap 3. They should also check that a 10 px line keeps its gap of 3, that a vertical divider uses its height, that enabling before layout gives the same result as enabling after, and that turning the option off brings the configured pattern back. A resize followed by a return to the first size should give the first gap again, which guards against the drift described above.

@@ -3,7 +3,8 @@
  * The DividerView XML attributes set colour, dash length and gap, with colorPrimary and 3 dp as
  * defaults, and initPaint puts them into mPaint. onDraw rebuilds mPath from the current width and
  * height on every pass. The setters update mPaint and call invalidate so the next draw picks up
- * the change.
+ * the change. With setDashFit(true) the gap is widened so that the line starts and ends on a whole
+ * dash. The amount depends on the length of the line, so onSizeChanged works it out again.
  */
 package com.fentaro.common.view
 
@@ -28,8 +29,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by every draw; initPaint sets its style and dash effect, and the setters replace them
-     * later.
+     * Shared by every draw; initPaint sets its style, colour and dash effect. The setters replace
+     * the colour and the effect later, and onSizeChanged replaces the effect while mDashFit is on.
      */
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -42,6 +43,11 @@
     private var mDividerColor: Int = 0
     private var mDashLength: Float = 0f
     private var mDashGap: Float = 0f
+    /**
+     * Whether the gap is widened to end the line on a whole dash. mDashGap always keeps the
+     * configured value, so switching this off restores the plain pattern.
+     */
+    private var mDashFit: Boolean = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DividerView)
@@ -65,7 +71,42 @@
             // middle.
             strokeWidth = 1.dp.toFloat()
             // 设置虚线效果
-            pathEffect = DashPathEffect(floatArrayOf(mDashLength, mDashGap), 0f)
+            pathEffect = createDashEffect()
+        }
+    }
+
+    private fun createDashEffect(): DashPathEffect {
+        return DashPathEffect(floatArrayOf(mDashLength, effectiveGap()), 0f)
+    }
+
+    /**
+     * The gap to draw with: mDashGap itself, or with mDashFit on, the smallest gap not below it
+     * that lets the line end on a whole dash.
+     */
+    private fun effectiveGap(): Float {
+        val period = mDashLength + mDashGap
+        if (!mDashFit || period <= 0f) {
+            return mDashGap
+        }
+
+        // n gaps need n + 1 dashes, so one dash is set aside before counting.
+        val lineLength = if (mOrientation == 0) width else height
+        val remaining = lineLength - mDashLength
+        val gapCount = (remaining / period).toInt()
+        // Too short for two dashes and a gap, or not laid out yet.
+        if (gapCount < 1) {
+            return mDashGap
+        }
+
+        // For example, length 300, dash 6 and gap 3 give 32 gaps of 3.1875.
+        return remaining / gapCount - mDashLength
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here.
+        if (mDashFit) {
+            mPaint.pathEffect = createDashEffect()
         }
     }
 
@@ -99,14 +140,22 @@
     fun setDashLength(length: Float) {
         mDashLength = length
         // The effect is rebuilt from both current values; for example, length 6 and gap 3 draw 6
-        // px, leave 3 px blank, and repeat.
-        mPaint.pathEffect = DashPathEffect(floatArrayOf(mDashLength, mDashGap), 0f)
+        // px, leave 3 px blank, and repeat. With mDashFit on, the blank may be wider.
+        mPaint.pathEffect = createDashEffect()
         invalidate()
     }
 
     fun setDashGap(gap: Float) {
         mDashGap = gap
-        mPaint.pathEffect = DashPathEffect(floatArrayOf(mDashLength, mDashGap), 0f)
+        mPaint.pathEffect = createDashEffect()
+        invalidate()
+    }
+
+    // 支持让虚线首尾都是完整的一段
+    fun setDashFit(fit: Boolean) {
+        mDashFit = fit
+        // Before the first layout this still gives the configured gap; onSizeChanged then fits it.
+        mPaint.pathEffect = createDashEffect()
         invalidate()
     }
 }
